A payment instrument row holds everything needed to draw it, but nothing that says how it should sound to a screen reader. Each screen has to decide for itself which texts to speak, in what order, and whether the reason for a disabled row is included. A button drawn as an image is worse off, because it carries only an image URL and has no words at all. The row state should supply one consistent spoken text for the row and one for its button, and image buttons should accept an optional description. Existing callers must keep compiling and drawing the same rows.

The header comment says this class holds everything needed to draw one row, and that is accurate: it covers drawing and nothing else. A composable that wants to describe the row to a screen reader has to pick texts from the individual fields and join them itself. The class is used both by the code that creates the state and by at least one section component that iterates over instruments, so a wording rule kept in one component would probably be repeated, slightly differently, in the next.

The button has a sharper gap. TextUi has buttonText, so a screen can at least speak that. ImageUi has only imageUrl, and no sensible label can be derived from a URL. Whoever builds the state is the only party that knows what the picture means, so the label has to travel with the state. This is missing data, not only a missing helper.

For the row I add a computed property, spokenDescription, in the class body. The alternative is another constructor parameter filled in by the creator, but then the text could disagree with the fields after a copy that changes isEnabled or subTitle. A getter always follows the current values. It also leaves the row's constructor, equality and destructuring untouched, so the code that builds PaymentInstrumentUiState compiles as it is.

The parts are overlineText, title, subTitle, disabledMessage and actionDescriptionText, in that order, which I take to be the order in which the row probably reads from top to bottom. That still has to be checked against the composables. disabledMessage takes part only when isEnabled is false, since speaking it on a usable row would be wrong. I keep subTitle alongside it instead of replacing it, because the subtitle may be what tells two similar instruments apart. Each part is trimmed, empty parts are dropped, and distinct removes repeats. The last step matters if a creator already copies the disabled message into the subtitle, because the user would otherwise hear the same sentence twice.

Take a row with title "Savings account", subTitle "Ends in 4242", disabledMessage "Temporarily unavailable", and the other two texts null. Today the state offers only those separate values. With the new property, a disabled row gives "Savings account, Ends in 4242, Temporarily unavailable", and the same row enabled gives "Savings account, Ends in 4242". If subTitle were also "Temporarily unavailable", the disabled row would give "Savings account, Temporarily unavailable". The comma and space come from a private constant, and a comma normally makes a speech engine pause briefly.

I leave buttonUiState and actionButtonText out of the row text. Buttons are normally focused separately, so including their labels would announce them twice. I also leave out whether the row is selected. The platform can announce that from the control's own semantics in the user's language, whereas a word hard-coded here would be in a single language. The property therefore only joins texts that the state already holds and introduces no new strings to translate.

For the button, I declare spokenLabel on ButtonUiState itself, so a screen can read it without a when over the two cases. The comment on the interface says that text and image are the only cases, so an abstract member has just two places to be implemented. TextUi returns buttonText unless it is blank. ImageUi gains contentDescription, defaulting to null, and returns it unless it is null or blank. A nullable result is deliberate: null says honestly that there is nothing to speak, and a screen can then treat the image as decorative instead of reading out its URL.

The default keeps calls such as ImageUi("banner.png") valid, and for that value spokenLabel is null. ImageUi("banner.png", "View offers") gives "View offers". Since contentDescription is a constructor property of a data class, it takes part in equality, copy and toString of ImageUi. That is right, because two buttons that sound different are not the same state. No drawing field changes meaning, so rows look the same until a screen starts reading the new values.

Tests should pin the order of the parts, the enabled and disabled variants, the skipping of null and blank texts, and the single mention of a text held by two fields. A row whose texts are all blank should give an empty string. For buttons, tests should cover a text button with normal and blank text, and an image button with a description, with a blank one and with none. Wiring the values into the composables, and filling contentDescription in the creator, is separate work.

@@ -2,7 +2,8 @@
  * Holds everything needed to draw one payment instrument row: ids, title and subtitle text with
  * optional color and icon resource ids, images, enablement, selection and an optional button.
  * Optional fields default to null or false, so callers set only what a row shows; actionType
- * defaults to RADIO and uniqueId to 0.
+ * defaults to RADIO and uniqueId to 0. The row and its button also give the text that a screen
+ * reader speaks for them, built from the fields held here.
  */
 package com.lorralin.redpay.foundationv2.entities.states
 
@@ -45,6 +46,24 @@
     val uniqueId: Int? = 0,
     val isSavedUPI: Boolean = false
 ) {
+    /**
+     * Text a screen reader speaks for the row. Blank parts are skipped, and a text that two
+     * fields share is spoken once. The disabled message is included only for a disabled row.
+     * [buttonUiState] and [actionButtonText] are left out, because buttons are focused separately.
+     */
+    val spokenDescription: String
+        get() = listOfNotNull(
+            overlineText,
+            title,
+            subTitle,
+            disabledMessage.takeUnless { isEnabled },
+            actionDescriptionText
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = SPOKEN_SEPARATOR)
+
     enum class RTextColors {
         SUCCESS, DESTRUCTIVE, ALERT, DEFAULT
     }
@@ -58,11 +77,20 @@
      */
     sealed interface ButtonUiState {
 
+        /**
+         * Text a screen reader speaks for the button, or null when there is nothing to speak.
+         */
+        val spokenLabel: String?
+
         data class TextUi(
             val buttonText: String,
             val buttonTextColor: ButtonColor,
             val buttonAction: RedPayAction?
-        ) : ButtonUiState{
+        ) : ButtonUiState {
+
+            override val spokenLabel: String?
+                get() = buttonText.takeIf { it.isNotBlank() }
+
             /**
              * BLUE is the only button text color allowed.
              */
@@ -73,7 +101,17 @@
         }
 
         data class ImageUi(
-            val imageUrl: String
-        ) : ButtonUiState
+            val imageUrl: String,
+            /** Says in words what the image shows; null when the image is only decorative. */
+            val contentDescription: String? = null
+        ) : ButtonUiState {
+
+            override val spokenLabel: String?
+                get() = contentDescription?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    private companion object {
+        const val SPOKEN_SEPARATOR = ", "
     }
 }
